Touching outside an action sheet can act on the wrong sheet. If a newer sheet has been created since, the touch dismisses the newer one and the touched sheet stays open. One shared flag can also block dismissal of a later sheet. Each sheet should close itself, once per gesture.

Today onTouchEvent runs on the dialog that received the touch, but it does not act on that dialog. It looks up the container through the static instance, which holds whatever showDialog built last. It also guards against repeats with the static outsideTouched flag. Callers can create more than one sheet, for example a share-common sheet and a share-info sheet from the same page. Take sheet A shown, then sheet B shown, then B closed with its cancel label. When the user then touches outside A, isTouchOutside is true for A. The code passes instance, which is B, and B's container to dismissAnimatedWithCallback. A stays on screen, and outsideTouched becomes true. From then on, every further outside touch on A is ignored until another showDialog call resets the flag. With the new lines, the same touch dismisses A itself through this and its own sheet_container.

A shared flag cannot track several live sheets. Resetting it in showDialog only helps the newest sheet. The dialog receiving the event is the one to dismiss, so I use this instead of instance. I also keep a private per-dialog flag that starts false for each new ActionSheetDialog. That flag decides whether the dismissal has already started for this sheet's gesture.

I keep the public static outsideTouched, because other code may read it. It is still reset by showDialog and still set to true when an outside touch starts a dismissal, so its observable values for the single-sheet case are unchanged. Its comment is corrected: it no longer guards anything, it only records that some sheet started an outside dismissal. I leave onCancelClick alone. Its comment already says it acts on the last sheet, and it is a separate entry point.

Tests should cover two sheets. They should check that an outside touch on the older sheet dismisses that sheet and not the newer one. They should also check that a second outside event from the same sheet does not start a second dismissal. The single-sheet case must still close exactly once per gesture.

@@ -34,10 +34,16 @@
     public static LinearLayout firstOption;
     public static LinearLayout secondOption;
     /**
-     * Set once an outside touch has started the dismissal, so later events from the same gesture
-     * do not start it again; showDialog resets it to false for each new sheet.
+     * Set when an outside touch has started the dismissal of a sheet; showDialog resets it to
+     * false for each new sheet. Repeated events are guarded per sheet, not by this field.
      */
     public static boolean outsideTouched;
+
+    /**
+     * Set once an outside touch has started this sheet's dismissal, so later events from the
+     * same gesture do not start it again.
+     */
+    private boolean outsideDismissStarted;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -130,9 +136,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouchOutside(getContext(), event)) {
-            if (!outsideTouched) {
-                View container = (View) instance.getWindow().findViewById(R.id.sheet_container);
-                DialogHelper.dismissAnimatedWithCallback(instance, container, null);
+            if (!outsideDismissStarted) {
+                // Dismiss the sheet that received the touch, not whichever sheet was shown last.
+                View container = (View) getWindow().findViewById(R.id.sheet_container);
+                DialogHelper.dismissAnimatedWithCallback(this, container, null);
+                outsideDismissStarted = true;
                 outsideTouched = true;
             }
         }
